DTVideoRecyclerView always pauses its videos as soon as a drag or fling begins. For a screen where one video fills most of the list, even a small nudge interrupts it, and the screen has no way to opt out. Please let a screen turn this off with `setPauseWhileScrolling(false)`. Selected videos should then keep playing during a scroll, but any video that can no longer play or leaves the list must still stop, and no other video should start because of the scroll movement itself. Turning the option back on mid-scroll should pause immediately. Screens that never use it must behave as they do today.

The interruption comes from `onScrollStateChanged`. Its `SCROLL_STATE_DRAGGING` branch and its `SCROLL_STATE_SETTLING` branch each do one thing, which is to call `pause()`, and neither has a condition. A drag of a few pixels therefore has the same effect as a long fling. A screen that wants its videos to continue through a small movement has nothing it can set to get that.

The option itself is a boolean, `pauseWhileScrolling`, with a public setter and a default of true. The default matters because existing screens already depend on the pause. `DTHorizontalStaggeredView` holds one of these views and `EdResPageFragment` constructs one from just a context, so both have to keep the current behaviour without any change on their side. With the value at true, the two scroll branches still call `pause()` every time, and each of the other new code paths is skipped. I merge the two branches into one because they now share the same condition as well as the same body.

Simply skipping the pause is not enough. In today's flow the pause at the start of the drag also covers the videos that are about to scroll away. Without it, a player could go on producing sound after its row has left the screen. So the option needs a second half: while the list moves, a selected player that can no longer play has to be stopped individually.

I put that check in `onScrolled`, which RecyclerView calls as the content moves. It asks each selected player `canPlay()`, keeps those that answer true, and pauses the rest. I considered running the complete selection refresh on every scroll callback instead, but that could choose new players in the middle of a fling, and videos would start and stop as rows pass by. Narrowing the existing selection can only stop playback. It also limits the work in each callback to the selected players, not every attached one.

Suppose two players, A and B, are selected and the user starts dragging. Under the present lines `pause()` runs at `SCROLL_STATE_DRAGGING`, and runs again at `SCROLL_STATE_SETTLING` if the drag turns into a fling. With the option set to false, neither state calls it. If A then returns false from `canPlay()` while B still returns true, the next `onScrolled` leaves `selectedPlayers` holding only B and pauses A. B receives no pause from this view, and A stays out of the selection until the next refresh, even if it scrolls back into view first.

Detaching needs separate handling. A layout manager can remove a row before `onScrolled` is delivered, and `onChildDetachedFromWindow` currently only takes the child out of `players` and clears its host. With the option off, I pause a selected child there while it still has its host, and also drop it from `selectedPlayers`. Dropping it matters because RecyclerView reuses views: the same view can come back bound to a different item, and it would otherwise still count as selected. I keep this step behind the option so that the default detach path does exactly what it does now.

The setter also has to handle a change in the middle of a movement. If a screen passes true while the list is dragging or settling, waiting for the next state change could let the videos play until the scroll ends, so the setter calls `pause()` at once when `scrollState` is not idle. Passing false in the middle of a scroll resumes nothing. Videos that are already paused wait for the next selection refresh, which fits the rule that scroll movement never starts playback.

`onScrolled` needs a guard of its own, because RecyclerView also calls it after some layouts and for programmatic scrolls that never leave the idle state. Dropping a player there could leave it paused, since no later change to idle would follow to select it again. The method therefore returns early when `scrollState` is idle, as well as when the option is at its default. It calls `super.onScrolled` first, so whatever the parent class does with the callback still happens.

The comment on `selectedPlayers` calls it the subset chosen on the last refresh. That would no longer be fully accurate, because a scroll can now shrink the list between refreshes, so the comment has to say so. `activePlayers` can stay as it is: its comment says that prepare and release act on it, and a player that leaves the selection should probably still be released later with the others.

A test should first pin the default: dragging pauses every selected player, and scroll callbacks change nothing further. With the option off, it should check that a drag sends no pause, that a player whose `canPlay()` turns false is paused once and loses its place in the selection, and that a detached selected player is paused before its host is cleared. Two more cases are worth having: passing true during a drag pauses immediately, and an `onScrolled` call in the idle state leaves the selection alone. How each player implements `canPlay()` still has to be checked, since it decides how early a video stops as it leaves the screen.

@@ -46,7 +46,8 @@
 
     /**
      * Subset chosen by the selector on the last refresh; only these are played, and
-     * isPlaybackAllowed rejects all others.
+     * isPlaybackAllowed rejects all others. When scrolling does not pause playback, players that
+     * stop being playable or get detached are dropped from it before the next refresh.
      */
     private var selectedPlayers = listOf<DtPlayer>()
     /**
@@ -226,6 +227,12 @@
 
     override fun onChildDetachedFromWindow(child: View) {
         if (child is DtPlayer) {
+            if (!pauseWhileScrolling && selectedPlayers.contains(child)) {
+                // No pause happened when the scroll began, so the child may still be playing. It
+                // also leaves the selection, because the view can be reused for another item.
+                child.pause()
+                selectedPlayers -= child
+            }
             players -= child
             child.setPlayerHost(null)
         }
@@ -301,12 +308,36 @@
 
                 onVisibleAreaTracked()
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                pause()
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING,
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                pause()
-            }
+                if (pauseWhileScrolling) {
+                    pause()
+                }
+            }
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called after layouts and programmatic scrolls at rest, which must not touch the
+        // selection because no idle pass would follow them.
+        if (pauseWhileScrolling || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pauseUnplayableSelection()
+    }
+
+    /**
+     * Only narrows the selection, so a moving list can stop players but never start new ones.
+     */
+    private fun pauseUnplayableSelection() {
+        val (playable, unplayable) = selectedPlayers.partition { it.canPlay() }
+        if (unplayable.isEmpty()) {
+            return
+        }
+        selectedPlayers = playable
+        for (player in unplayable) {
+            player.pause()
         }
     }
 
@@ -331,6 +362,20 @@
         }
     }
 
+    private var pauseWhileScrolling = true
+
+    /**
+     * By default a drag or fling pauses the selected players. With false they keep playing until
+     * they can no longer play or are detached. Passing true during a scroll pauses at once;
+     * passing false during a scroll does not resume players that are already paused.
+     */
+    fun setPauseWhileScrolling(pauseWhileScrolling: Boolean) {
+        this.pauseWhileScrolling = pauseWhileScrolling
+        if (pauseWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pause()
+        }
+    }
+
     /**
      * Listens to the bound adapter and, on any data change, schedules a full idle pass so the
      * selection follows inserted, removed or changed items.
